The workout category list always slides its rows in with the entry animation whenever a row view is freshly inflated. A screen that embeds this list has no way to turn that off. Examples are a screen that already animates its own transition, or one where motion should be kept to a minimum. Callers should be able to choose, at construction or later, whether new rows animate in. Existing code that builds the adapter with just a context must keep today's behaviour, with rows animating as they do now. Titles and icons must still be filled in on every row.

Today the adapter's single constructor takes a context, builds the four category entries and grabs a layout inflater. Inside getView, whenever convertView is null, it inflates item_instruction and immediately calls startAnimation with the listview_in animation loaded through AnimationUtils. That branch has no condition beyond the null check. Every row the list inflates therefore plays the animation, and nothing a caller holds can change that. The comment above the branch states this plainly: text and icon go on every row, the animation only on a newly inflated one.

The need is a switch. The adapter is the only place that decides to animate, and the animation is hard-wired. A host screen cannot suppress it without replacing the adapter. The fragment currently constructs it with new InstructionAdapter(getActivity()), so that call has to keep compiling and keep animating exactly as it does now.

I'll store the choice in a boolean field, animateRows, initialised to true. I'll add a second constructor taking the context plus that boolean. The existing one-argument constructor then delegates to it with true. Routing through one constructor keeps the setup in one body: the context, loadInstructions and the inflater lookup. It also means the default path is literally "animate on". Copying the setup into two constructors would invite them to drift apart. I'm also adding setAnimateRows and isAnimateRows. A fragment might want to decide after creation, for example once it knows whether its own transition ran, and the getter lets it read the current state back.

In getView, the startAnimation call moves inside an if on animateRows, still nested under the convertView == null branch. Recycled rows stay as they are: they never started an animation in this method before, and they still don't. The text and icon assignments below the branch are untouched, so every row, new or recycled, still gets its title from getName and its icon from the drawable id held in getCount. The comment above the branch gets a clause saying the animation only runs while animateRows is on, so it stays accurate. I'll also extend the class comment so the option is discoverable.

I considered taking an animation resource id instead of a boolean, with zero meaning none. That is more general, but it invents a sentinel. It also pushes knowledge of R.anim.listview_in out to callers who only want on or off. A plain boolean matches the actual question a host screen asks. Another option is to let callers pass an Animation object. That would make them load it themselves with AnimationUtils and manage its lifecycle, which is more than the need calls for.

Here are two concrete cases. Under the present lines, constructing with new InstructionAdapter(activity) and letting the list inflate its rows calls startAnimation once per inflated row, with R.anim.listview_in. Under the new lines the same call goes through this(c, true), animateRows is true, and the same startAnimation calls happen. Nothing observable changes for the existing fragment. Constructing with new InstructionAdapter(activity, false) inflates the same rows and sets the same four titles and icons, but calls startAnimation zero times. In both cases getCount still reports the size of the four-entry list.

The setter has an edge case. Flipping animateRows only affects rows inflated afterwards, because the check sits inside the null-convertView branch. Rows already on screen keep whatever animation state they have, and recycled rows never pick up a new animation either way. I'll say so in the setter's comment rather than trying to cancel running animations. Cancelling would be a separate behaviour that nobody asked for. Calling the setter does not call notifyDataSetChanged, since the data is unchanged and a refresh would not re-inflate existing rows anyway. The field is set in the constructor before loadInstructions runs, though the order doesn't matter because loadInstructions never reads it.

Beyond the constructor chain, nothing else has to change. InstructionHolder still receives the adapter in its constructor, and the holder's view lookups are unchanged. No new imports are needed, since the only new types are the primitive boolean and existing members. A test should pin down two things. First, the one-argument constructor yields isAnimateRows() == true. Second, with the flag false, a view returned from getView for a null convertView has no animation set (getAnimation() is null), while its TextView still holds the expected title. A further check would confirm that setAnimateRows(false) after construction turns off the animation for a row inflated after that call.

@@ -21,16 +21,30 @@
 import java.util.ArrayList;
 
 /**
- * Class for adapter to show the instruction list
+ * Class for adapter to show the instruction list. Newly inflated rows animate in by default; the
+ * animation can be turned off through the constructor or setAnimateRows.
  */
 public class InstructionAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Badge> instructions;
     private LayoutInflater inflater = null;
+    // Whether a newly inflated row plays the listview_in animation. On by default.
+    private boolean animateRows = true;
 
     public InstructionAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether newly inflated rows animate in.
+     *
+     * @param c           context used for strings, drawables and the inflater
+     * @param animateRows true to play the entry animation on new rows, false to show them still
+     */
+    public InstructionAdapter(Context c, boolean animateRows) {
         context = c;
+        this.animateRows = animateRows;
         loadInstructions();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,6 +58,21 @@
         instructions.add(new Badge(context.getString(R.string.tv_abs_workout), R.drawable.ic_abs));
         instructions.add(new Badge(context.getString(R.string.tv_butt_workout), R.drawable.butt));
         instructions.add(new Badge(context.getString(R.string.tv_arm_workout), R.drawable.arm));
+    }
+
+    /**
+     * Turns the entry animation for newly inflated rows on or off. Rows already on screen are
+     * left as they are; the setting applies to rows inflated afterwards.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * @return whether newly inflated rows play the entry animation
+     */
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     @Override
@@ -68,11 +97,13 @@
         // row, so the views are found again each time.
         InstructionHolder holder = new InstructionHolder(this);
         // Text and icon are set on every row, a recycled convertView too; the animation only on a
-        // newly inflated one.
+        // newly inflated one, and only while animateRows is on.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_instruction, null);
 
-            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+            if (animateRows) {
+                convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+            }
         }
         holder.nameView = (TextView) convertView.findViewById(R.id.tvNameInstruction);
         holder.iconView = (ImageView) convertView.findViewById(R.id.imgIconInstruction);
